The client id is meant to be chosen once and then stay the same, but a failed write to its file breaks that. The id is still cached and never written again, so the next launch makes a different one, or reads a cut-off piece as if it were whole. An id written after a blank first line is lost too.

Please make the id handed out reach storage as soon as writing works again, and never leave a partial id behind where that can be avoided. If another process has meanwhile stored an id, that one should be returned. Existing files must stay valid.

The promise of getClientId is that a device gets one identifier and keeps it. The present method keeps that promise only when everything goes right the first time. It reads the first line of the file, and if that is empty it picks an id, calls file.writeBytes(id) and releases the lock. Any exception is caught and logged, and then whatever is in id goes into the clientId field.

The weak point is the order of those steps. By the time writeBytes runs, id already holds the chosen value, so an exception there leaves it non-null. The field is set, and from then on the check at the top of the method returns it directly. Nothing in this process ever tries to write it again, although the cause, such as a full disk, may be gone a minute later.

That would be harmless if the same id came out on the next launch, but a generated id has System.currentTimeMillis() appended. Take an ANDROID_ID of "a1b2" at millisecond 5000: this process uses "a1b25000". If the write stored nothing, a later process at millisecond 9000 finds an empty file and settles on "a1b29000". To anything that keys on the id, that is probably a second device.

A write that stops partway is worse, because the damage lasts. Suppose only "a1b" of "a1b25000" reaches the file before the exception. The current process goes on using "a1b25000", while the next one reads "a1b", sees that it is not empty and accepts it for good. The file has no mark that would tell a whole id from a piece of one.

There is a smaller fault in the same write. readLine moves the file position, and writeBytes writes at that position. If the file begins with a blank line, readLine returns an empty string with the position just after the line break, so the new id lands on the second line. Only the first line is ever read, so every launch with such a file generates a fresh id. Nothing in this method writes a leading line break to a generated id, so I expect this to be rare, but the cure belongs to the same step.

The remedy I settle on is to remember whether the cached id is known to be in the file. A boolean beside clientId, clientIdStored, does that, and the early return requires both. While the write is outstanding, each call goes back through the locked section. If the file is still empty, it offers the id already handed out and does not choose a new one. In the first example the second call writes "a1b25000", and the process at millisecond 9000 reads exactly that.

The write itself moves into a helper that empties the file, seeks to the start, writes the id and syncs the descriptor. Syncing matters because a full disk may only show itself when data is really flushed, and because success should mean the id is on storage before I set the flag. If any step fails, the helper truncates the file again and rethrows, so the "a1b" remnant becomes an empty file that the next attempt can fill.

I considered writing to a temporary file and renaming it over the real one, which is the usual way to avoid partial content. It does not fit here, because the exclusive lock is held on the very file that would be replaced: another process waiting on the old file would then hold a lock that protects nothing. A terminator or checksum after the id would also expose cut-off content, but files written so far have neither, so a bare id would have to be accepted anyway. Keeping the plain single value leaves the stored format alone.

Dropping the timestamp would make the ANDROID_ID case repeatable, but it would change what generated ids look like and would do nothing for the random UUID case. I leave the choice of id exactly as it is: the preference value as it stands, then ANDROID_ID, then a UUID, with the milliseconds on generated ones only. It moves into its own method so that the locked section reads as read, choose, store.

A retry can find that the file is no longer empty, because another process sharing it has stored its own id. I let the file win, so the caller gets that id and the cache follows it. This means the value can change once within a process, which is not pleasant, but holding on to the unsaved one would only postpone the change to the next launch and keep two processes disagreeing until then.

A retry can also fail earlier than the write, when the file cannot be opened, locked or read. In that case the local id is still null, and copying it into the field would throw away an id already in use. So a null local falls back to clientId. On a first call there is no earlier id, and the result is still null with another attempt next time, as now. I do not invent an id there, since the file may well hold a good one that simply could not be reached.

The lock deserves a little care too. At present release is skipped when something throws, and only closing the channel frees it. With the retry path making failures part of normal flow, I put the release in a finally block. The stored flag is set before that, once the id has been read or the helper has returned, so a failure in release does not make a stored id look unsaved.

Some limits remain. If the process ends before any later call succeeds, the id is still lost, and if both the write and the truncation fail, a piece can stay in the file. While storage keeps failing, each call costs a file open and a write attempt, so it still has to be checked that nobody asks for the id in a tight loop. Once the id is stored, calls return from memory as before.

A test should start from an empty file, make the first write fail, then let the second succeed, and check that both calls return the same id and that the file holds exactly that text. Further cases are a failure after some bytes, which should leave an empty file, a file with a blank first line, which should end up with the id on line one, and an id stored by someone else between two calls, which should be the one returned. An existing file with a bare id should be read and left untouched.

@@ -2,7 +2,8 @@
  * Process-wide singleton created by init(Application), which stores the application context, a
  * Handler for the thread that called init and a Handler on a dedicated background thread;
  * Instance() returns null until init has run. getClientId builds a device identifier once,
- * persists it in a locked file in the app's files directory and caches it in memory. The remaining
+ * persists it in a locked file in the app's files directory and caches it in memory; while the
+ * write has not succeeded, later calls try again to store the same identifier. The remaining
  * methods hash or pass their arguments straight to the NetACLogin and NetACUser network actions,
  * which report results through the supplied callbacks.
  */
@@ -28,6 +29,7 @@
 import com.melmetix.MiChat.vo.userinfo.VOUserBindRes;
 import com.sj.base_core.util.L;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -48,9 +50,14 @@
      */
     private Handler workHandler;
     /**
-     * Cache for getClientId; once it is non-null, every later call returns it directly.
+     * Cache for getClientId; later calls return it directly once clientIdStored is true as well.
      */
     private String clientId;
+    /**
+     * True when clientId is known to be in the file. While it is false, getClientId goes back to
+     * the file on each call.
+     */
+    private boolean clientIdStored;
 
     public static AppOtherManager Instance() {
         return INST;
@@ -95,55 +102,99 @@
     /**
      * synchronized so that concurrent callers in this process build and cache a single id; the
      * file lock below extends this to other processes sharing the file.
+     * An id that could not be written is still returned, and the next call tries to store that
+     * same id. If another process has stored an id in the meantime, the stored one wins.
      */
     public synchronized String getClientId() {
-        if (clientId != null)
+        if (clientId != null && clientIdStored)
             return clientId;
 
         String id = null;
+        boolean stored = false;
         try (RandomAccessFile file = new RandomAccessFile(
                 gContext.getFilesDir().getAbsoluteFile() + "/.wfcClientId",
                 "rw");
              FileChannel channel = file.getChannel();) {
             // channel.lock() blocks until an exclusive lock on the whole file is held.
             FileLock lock = channel.lock();
-
-            // Only the first line is read; an absent or empty file falls through to the fallback
-            // chain.
-            id = file.readLine();
-            if (TextUtils.isEmpty(id)) {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(gContext);
-                // Fallback order: the stored preference value is used as is, then ANDROID_ID, then
-                // a random UUID.
-                id = sp.getString("mars_core_uid", "");
+            try {
+                // Only the first line is read; with an absent or empty file an id has to be
+                // supplied here.
+                id = file.readLine();
                 if (TextUtils.isEmpty(id)) {
-                    try {
-                        id = Settings.Secure.getString(gContext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (TextUtils.isEmpty(id)) {
-                        id = UUID.randomUUID().toString();
-                    }
-                    // A generated id gets the current epoch milliseconds appended, e.g. an ID
-                    // "a1b2" at millisecond 5000 becomes "a1b25000"; a preference value does not.
-                    id = id + System.currentTimeMillis();
+                    // An id handed out earlier but not stored yet is offered again, because
+                    // choosing anew would give a different one.
+                    id = TextUtils.isEmpty(clientId) ? chooseClientId() : clientId;
+                    // Whichever id was chosen is written to the file so that later reads get the
+                    // same value.
+                    storeClientId(file, id);
                 }
-
-                // Whichever id was chosen is written to the file so that later reads get the same
-                // value.
-                file.writeBytes(id);
-            }
-            lock.release();
+                stored = true;
+            } finally {
+                lock.release();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             L.e("getClientError" + e.getMessage());
         }
 
-        // If an exception leaves id null, the null is stored and the next call tries again.
+        // A failure before the file could be read leaves id null. An id handed out earlier is kept
+        // then; without one, null is returned. Either way the next call tries again.
+        if (id == null) {
+            id = clientId;
+        }
         this.clientId = id;
+        this.clientIdStored = stored;
         L.d("clientId " + clientId);
         return id;
+    }
+
+    /**
+     * Picks an id for a device that has none in the file. Two calls can give different results, so
+     * the caller has to hold on to the one it got.
+     */
+    private static String chooseClientId() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(gContext);
+        // Fallback order: the stored preference value is used as is, then ANDROID_ID, then a
+        // random UUID.
+        String id = sp.getString("mars_core_uid", "");
+        if (TextUtils.isEmpty(id)) {
+            try {
+                id = Settings.Secure.getString(gContext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(id)) {
+                id = UUID.randomUUID().toString();
+            }
+            // A generated id gets the current epoch milliseconds appended, e.g. an ID "a1b2" at
+            // millisecond 5000 becomes "a1b25000"; a preference value does not.
+            id = id + System.currentTimeMillis();
+        }
+        return id;
+    }
+
+    /**
+     * Makes the id the whole content of the file and returns only once it is on storage. On
+     * failure the file is emptied again, so that a cut-off id is not read as a valid one later.
+     * The caller must hold the file lock.
+     */
+    private static void storeClientId(RandomAccessFile file, String id) throws IOException {
+        try {
+            // Reading a blank first line moves the position past it, and an id written there would
+            // never be found.
+            file.setLength(0);
+            file.seek(0);
+            file.writeBytes(id);
+            file.getFD().sync();
+        } catch (IOException e) {
+            try {
+                file.setLength(0);
+            } catch (IOException truncateError) {
+                e.addSuppressed(truncateError);
+            }
+            throw e;
+        }
     }
 
     public Handler getWorkHandler() {
